The program detail screen loads the program and the reward tracker together, and a failure of either one counts as a failure of the whole load. When only the reward tracker cannot be fetched, the user gets an error in place of a program that could have been shown. The program should still appear in that case, together with any tracker that was loaded earlier. The screen should also be able to tell that the tracker is out of reach, and to ask for the tracker again without reloading the program. A failure to fetch the program must still count as an error.

`loadOrReload` starts two `async` children inside one `viewModelScope.launch(exceptionHandler)`, one for the reward tracker and one for the program. In a plain `launch`, a child that fails cancels its parent and its siblings. An exception from `getRewardTracker` therefore cancels the program fetch if it is still running, and the coroutine never reaches the assignment to `_viewState`. The comment in the function says the same: if either call fails, the failure goes to `exceptionHandler` and the state is not updated.

`MyProgramDetailExceptionHandler` then sets `isLoading = false` and `error = exception` on the view state. The state records that something failed, but not which fetch it was, so the screen has no basis for showing the program alone. The two results do not matter equally, though. The program is the content of this screen, while a null reward tracker is already stored as is. The state can therefore hold a program without a tracker today, and only the failure path rules that combination out.

The failure of the tracker has to be stopped inside its own child, before it reaches the parent. Catching around `rewardTracker.await()` would not be enough, because the failed `async` has already cancelled the parent by then. A `supervisorScope` would keep the sibling alive, but both awaits would still need separate handling, and the program must keep failing the load as it does now. It is simpler to turn the tracker failure into a value where it occurs and leave the program's path alone.

So I put the tracker fetch in a small private suspend function, `fetchRewardTracker`, which wraps the repository call in `runCatching` and returns a `Result`. I leave its return type inferred, as the local values in `loadOrReload` are. Two kinds of throwable must not become values. A `CancellationException` has to be thrown on, otherwise a cancelled load would treat its own cancellation as a tracker failure. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should also keep going to `exceptionHandler`.

The failure still has to be reported somewhere. Putting it in `error` on `MyProgramDetailViewState` would bring back the ambiguity, because that field already means that the load failed, and the screen probably shows it in place of the content. A new field on that class would mean changing another file. A second `StateFlow` on the view model, `rewardTrackerError`, keeps the two meanings apart and is compatible with everything that reads `viewState` now. It holds the exception itself rather than a flag, so the cause is not lost.

When the tracker fetch fails, the state should keep the tracker it already has. That matches today's outcome for this field, since a failed load does not touch `rewardTracker`. Writing null instead would remove a tracker the user has already seen just because one reload went wrong. A successful null result is different: it is an answer from the repository, so it still replaces the old value. `getOrElse` on the `Result` makes exactly this distinction, because it falls back only on failure.

Take a load with `forceReload` false, on a state where `program`, `rewardTracker` and `error` are all null. `getRewardTracker` throws an `IOException` and `getProgram` would return a program P. Under the present lines P is never stored, and the state ends with `isLoading` false, `program` null and `error` set to the `IOException`. Under the new lines it ends with `isLoading` false, `isProgramMissing` false, `program` P, `rewardTracker` null and `error` null, while `rewardTrackerError` holds the `IOException`.

Now take a reload with `forceReload` true on a state that already holds P and a tracker T, where the tracker call throws again and the program call returns an updated P2. At present the state keeps P and T and gains an `error`, so the newer program is dropped. With the new lines `program` becomes P2, `rewardTracker` remains T, `error` is left as it was, and `rewardTrackerError` carries the exception. The screen can then decide whether to mark T as possibly out of date.

Asking for the tracker alone needs its own entry point. `Refresh` is not suitable, because it sets `isLoading` to true and emits on `AppEventBus.todoUpdated`, which leads to a full reload. A new `UserInteraction` case would have to be declared outside this class, so I add a public function, `retryRewardTracker`. It passes `forceReload` as true, because the user is explicitly asking for a fresh attempt. `MyProgramFragment` passes its interactions to `onUserInteract`, and it will have to call the new function and collect `rewardTrackerError` before users see the difference.

The retry and the full load must not race each other. A full load cancels a retry that is still running, for the same reason that it cancels an earlier load: an older result must not overwrite a newer one. In the other direction, the retry does nothing while a load is active, because that load fetches the tracker anyway. A second tap during a retry is ignored as well. The retry also returns at once when there is no recorded tracker failure, so it cannot cause needless requests.

If the program fetch fails, the outcome is the same as now: the exception cancels the parent, `exceptionHandler` receives it, and nothing is published by that load. This also covers the case where both fetches fail, in which the program's exception is now always the one that reaches `error`. Before, it could be either of them, depending on which failed first. I set `rewardTrackerError` only after both awaits, next to the state assignment, so a load that fails as a whole does not report on the tracker separately.

`Refresh` clears `error` before the reload, and `rewardTrackerError` should be cleared at the same point, otherwise an old tracker message could stay up beside the loading state. A later load that succeeds also resets it, because `exceptionOrNull` returns null for a success. Two comments become false and need correcting: the one on `exceptionHandler`, which claims fetch failures from either repository, and the one in `loadOrReload` about either call failing.

Tests should pin down that a failing tracker with a working program gives the program, a null `error` and a non-null `rewardTrackerError`, and that a failing program still sets `error`. They should also check that a failed reload keeps the earlier tracker, that a retry after a failure fills in the tracker without calling `getProgram` again, and that a cancelled load leaves `rewardTrackerError` alone. `ProgramJobsTest` builds this view model with both repositories, so it is a natural place for these cases. Any expectation there that a tracker failure ends up in `error` still has to be checked.

@@ -9,6 +9,7 @@
 import com.hc360.repository.ProgramRepository
 import com.hc360.repository.RewardRepository
 import app.events.AppEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -32,8 +33,9 @@
 class MyProgramDetailViewModel(private val programRepository: ProgramRepository, private val rewardRepository: RewardRepository, internal val logger: Logger) : ViewModel() {
 
     /**
-     * Attached to each load coroutine and given this view model, so it handles fetch failures from
-     * either repository.
+     * Attached to each load coroutine and given this view model, so it handles program fetch
+     * failures. An exception from the reward tracker fetch goes to rewardTrackerError instead, so
+     * it does not fail the whole screen.
      */
     private val exceptionHandler = MyProgramDetailExceptionHandler(
         CoroutineExceptionHandler,
@@ -64,7 +66,21 @@
 
     val viewState: StateFlow<MyProgramDetailViewState> = _viewState
 
+    private val _rewardTrackerError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last reward tracker fetch failed, or null if it did not. The program in viewState is
+     * still valid while this is set, and any tracker there comes from an earlier fetch. The screen
+     * can offer retryRewardTracker in that case.
+     */
+    val rewardTrackerError: StateFlow<Throwable?> = _rewardTrackerError
+
     private var loadJob: Job? = null
+
+    /**
+     * Runs a retry of the reward tracker alone, apart from the full load in loadJob.
+     */
+    private var rewardTrackerJob: Job? = null
 
     init {
         // Initial Load
@@ -77,26 +93,50 @@
     /**
      * forceReload reaches only the reward tracker fetch. For example, the first load in init
      * passes false, while a bus event, such as one sent after Refresh, passes true.
+     *
+     * The program is required, the reward tracker is not: if only the tracker cannot be fetched,
+     * the program is still shown and the failure is reported through rewardTrackerError.
      */
     fun loadOrReload(forceReload: Boolean) {
-        // Both repositories are fetched at the same time. If either call fails, the failure goes
-        // to exceptionHandler and the state is not updated. An earlier load still running is
-        // cancelled, so it cannot overwrite a newer one.
+        // Both repositories are fetched at the same time. If the program call fails, the failure
+        // goes to exceptionHandler and the state is not updated. An earlier load or tracker retry
+        // still running is cancelled, so it cannot overwrite a newer one.
         loadJob?.cancel()
+        rewardTrackerJob?.cancel()
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val rewardTracker = async { rewardRepository.getRewardTracker(forceReload) }
+            val rewardTracker = async { fetchRewardTracker(forceReload) }
             val program =
                 async { programRepository.getProgram(HealthContentResponseType.PROGRAM_OVERVIEW.id) }
             val rewardTrackerResult = rewardTracker.await()
             val programResult = program.await()
             // copy leaves error untouched. A null program becomes the empty state, while a null
-            // reward tracker is stored as is.
+            // reward tracker is stored as is. A failed tracker fetch keeps the tracker already
+            // in the state.
             _viewState.value = _viewState.value.copy(
                 isLoading = false,
                 isProgramMissing = programResult == null,
                 program = programResult,
-                rewardTracker = rewardTrackerResult
+                rewardTracker = rewardTrackerResult.getOrElse { _viewState.value.rewardTracker }
             )
+            _rewardTrackerError.value = rewardTrackerResult.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Fetches only the reward tracker again after it failed, and leaves the program as it is. Does
+     * nothing if there is no failure to recover from.
+     */
+    fun retryRewardTracker() {
+        if (_rewardTrackerError.value == null) return
+        // A load or retry still running already fetches the tracker, so no second fetch is
+        // started beside it.
+        if (loadJob?.isActive == true || rewardTrackerJob?.isActive == true) return
+        rewardTrackerJob = viewModelScope.launch(exceptionHandler) {
+            val rewardTrackerResult = fetchRewardTracker(true)
+            rewardTrackerResult.onSuccess {
+                _viewState.value = _viewState.value.copy(rewardTracker = it)
+            }
+            _rewardTrackerError.value = rewardTrackerResult.exceptionOrNull()
         }
     }
 
@@ -105,6 +145,7 @@
             // The reload runs when the init collector receives this Unit and calls
             // loadOrReload(true).
             _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+            _rewardTrackerError.value = null
             viewModelScope.launch { AppEventBus.todoUpdated.emit(Unit) }
         } else if (userInteract is ActivityClicked) {
             // Branches are tried in order, so an item flagged as both activity and screening opens
@@ -131,4 +172,13 @@
         }
     }
 
+    /**
+     * Returns a failure as a value, so it does not cancel a program fetch running beside it.
+     * Cancellation, and any throwable that is not an Exception, is still thrown.
+     */
+    private suspend fun fetchRewardTracker(forceReload: Boolean) =
+        runCatching { rewardRepository.getRewardTracker(forceReload) }.onFailure {
+            if (it is CancellationException || it !is Exception) throw it
+        }
+
 }
